The game cannot be paused, resumed or left with the device's back key. Every key press is swallowed, so back does nothing at all. The only way out of play is whatever the game screens offer, and pause is reachable only from elsewhere in the game.

Back should follow the game's own states. During play or on the photo screen it pauses. On the pause screen it resumes, exactly as a tap does, with the same music rule. On the menu it leads to the exit text, and on the exit text it closes the game.

Right now `onKeyDown` does nothing but return true. Every hardware key is consumed and ignored, and that includes back. Android therefore never gets the back press, and the game never acts on it either. The state machine already has a pause state (25), an exit text state (40) and a resume path, but all of them react only to touches. For someone on a device with a back key, that key is dead for the whole session.

The wanted behaviour maps directly onto the existing states. In 20 (play) and 50 (photo screen), back should enter 25. In 25 it should leave pause the same way a tap does. In 2 (menu) it should show the exit text in 40. In 40 it should call `mid.finish()`, which a tap there already does. In 0 (logo) I leave it alone, because nothing is set up yet that pausing could protect.

Resuming today lives inline in the touch handler's `case 25`. It restarts `mp` only when `menu.musicID` is 0 and the player is not already playing, and then it sets `canvasIndex` back to `canvas_save`. I don't want a second copy of that logic in the key handler, since the two would drift apart. So I move it into a `resumeGame()` method. The touch case then calls that method, and the back key calls it too. The method checks that `canvasIndex` really is 25 before doing anything, so a stray call in another state cannot jump to a stale `canvas_save`.

Pausing needs a matching `pauseGame()`. There is a subtlety in how `canvas_save` gets set. The run loop copies `canvasIndex` into `canvas_save` at the start of each tick whenever the state is not 25. Key events come in on the UI thread, which runs alongside the game thread rather than only between ticks. Suppose the menu has just switched to 20 and back is pressed before the next tick starts. Then `canvas_save` still holds 2, and resuming would drop the player onto the menu. So `pauseGame()` sets `canvas_save` to the current state itself before switching to 25, and the game no longer depends on tick timing for this. The run loop goes on overwriting `canvas_save` only while the state is not 25, so once paused it leaves the saved value alone. `pauseGame()` does nothing unless the state is 20 or 50.

The music needs no new code on the pause side. When the run loop sees state 25 it calls `mp.pause()` if `mp.isPlaying()`. The first tick after the back press stops the music, exactly as it does for any other route into 25. Resume then restarts music under the same `menu.musicID == 0` rule as the tap path, because it now shares that code.

I also considered letting back go straight to `mid.finish()` from the menu. The exit text in state 40 already exists and says the game will close on a tap, so routing back through it costs nothing. It also gives a second press as confirmation, so one accidental press on the menu does not kill the game. A second back press in 40 finishes, the same as a tap there.

Holding the back key produces repeated key-down events. Without a guard, one long press in play would pause, then resume, then pause again. Worse, a long press on the menu would go to 40 and then finish straight away. I act only when `event.getRepeatCount()` is 0, so each physical press counts once.

All other keys keep their current treatment. `onKeyDown` still returns true for them, so volume and other keys stay swallowed as before. The back key also stays consumed in every state, including the logo. Returning false there would let the framework close the activity in states where the game did not mean to leave. Changing how other keys behave is a separate decision and not what this task is about.

Two examples. Press back during play with `canvasIndex` 20. Today `onKeyDown` returns true and nothing changes; the game keeps running and music keeps playing. With the new code, `canvas_save` becomes 20 and `canvasIndex` becomes 25. On the next tick the music pauses and the pause text is drawn. A second back press, with `menu.musicID` at 0 and music stopped, calls `mp.start()` and sets `canvasIndex` to 20 again. With `menu.musicID` at 1 the state still returns to 20, but the music stays off, just as a tap would leave it.

Second example: back on the menu. Today nothing happens. Now `canvasIndex` becomes 40 and the black screen with `str_demo` is drawn on the next tick. A further back press, or a tap, calls `mid.finish()`.

Two comments need fixing. The class header says touches are routed by state, and it should now say what the back key does in each state. The run loop comment says `canvas_save` is restored by "a touch in state 25". It should now mention the back key too, and note that pausing sets `canvas_save` itself. One edge I won't touch: if a finger is down on the player when back pauses the game, the touch-up lands in state 25 and the player never receives it. That is probably already true of any other route into pause, so it is worth checking in the player code later rather than folding it in here.

A test should drive `canvasIndex` through 20 → back → 25 → back → 20 and check that `canvas_save` is 20 at the pause. It should do the same from 50. It should check that a repeated back event (repeat count above 0) leaves the state unchanged. It should check that back on the menu gives 40, and that back in state 0 changes nothing. It should also confirm that the tap resume in 25 still restores the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView with its own thread: each tick of about 50 ms advances the
  * shared two-frame flicker, runs the updates for the state in canvasIndex and paints that state.
- * States are 0 logo, 2 menu, 20 play, 25 pause, 40 exit text and 50 photo screen; touches are
- * routed by the same state. Start must run before state 20 or 50 is entered, since those use the
+ * States are 0 logo, 2 menu, 20 play, 25 pause, 40 exit text and 50 photo screen; touches and the
+ * back key are routed by the same state. Back pauses play or the photo screen, resumes from pause
+ * like a touch does, leads from the menu to the exit text and closes the game from there; other
+ * keys are ignored. Start must run before state 20 or 50 is entered, since those use the
  * objects it creates. Screen size, canvasIndex and menu are static and read by the other classes.
  */
 package com.game.mjcl;
@@ -118,6 +120,28 @@
 
 	}
 
+	// 暂停：只在游戏(20)和拍照画面(50)中有效
+	public void pauseGame() {
+		if (canvasIndex == 20 || canvasIndex == 50) {
+			// Saved here rather than left to the next tick, so a state entered just before
+			// the pause is the one that comes back.
+			canvas_save = canvasIndex;
+			canvasIndex = 25;
+		}
+	}
+
+	// 继续：从暂停(25)回到暂停前的状态
+	public void resumeGame() {
+		if (canvasIndex != 25) {
+			return;
+		}
+		// Music resumes only when menu.musicID is 0.
+		if (menu.musicID == 0 && !mp.isPlaying()) {
+			mp.start();
+		}
+		canvasIndex = canvas_save;
+	}
+
 	public void paint(Canvas g) {
 		Paint paint = new Paint();
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
@@ -203,8 +227,8 @@
 				if (shan_fi > 1) {
 					shan_fi = 0;
 				}
-				// canvas_save keeps the last state other than pause, which a touch in state 25
-				// restores.
+				// canvas_save keeps the last state other than pause, which a touch or the back key
+				// in state 25 restores; pauseGame also sets it itself when pausing.
 				if (canvasIndex != 25) {
 					canvas_save = canvasIndex;
 				}
@@ -257,6 +281,25 @@
 	}
 
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		// Only the first event of a press counts, so holding back does not toggle over and over.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			switch (canvasIndex) {
+			case 20:
+			case 50:
+				pauseGame();
+				break;
+			case 25:
+				resumeGame();
+				break;
+			case 2:// menu
+				canvasIndex = 40;
+				break;
+			case 40:
+				mid.finish();
+				break;
+			}
+		}
+		// Every key stays consumed, back included, so the activity is never left by accident.
 		return true;
 		
 	}
@@ -287,11 +330,7 @@
 				break;
 				
 			case 25:
-				// Music resumes only when menu.musicID is 0.
-				if (menu.musicID == 0 && !mp.isPlaying()) {
-					mp.start();
-				}
-				canvasIndex = canvas_save;
+				resumeGame();
 				break;
 
 			}
